Deleting a reminder can leave things half done. Once the reminder rows are deleted, the linked cleanup runs: checkboxes, photos, server comments, alarm groups, status bar notification. If any one of these steps throws, the rest are skipped. The list is not reloaded and the confirm dialog stays open. The reminder is gone, but its alarms and notification may survive and the screen still shows it. After a successful delete, each cleanup step should be attempted even if an earlier one fails, and the list should still be reloaded and the dialog dismissed. A failure before the delete itself should behave as it does today.

Today the delayed runnable does all of its work inside one try block. It reads the reminder list with getRemindIdx, then calls deleteAllRemind. When that returns 1, it runs the cleanup calls one after another: deleteAllCheckBox, photoDelete, the optional deleteComment and commentPhotoRemindDelete, alarmGroupDelete and setStatusBarNotiDelete. After those it subscribes the reload and dismisses confirmDialog. The single catch only calls dismissLoading. So an exception from any cleanup call jumps past the remaining cleanup, the reload subscription and the dialog dismissal.

The order of these steps is the problem. By the time cleanup starts, deleteAllRemind has already reported success, so there is nothing left to retry. A failure in something peripheral, such as removing a photo file, still causes three harms. The alarm group and status bar notification for a deleted reminder are left in place, so an alarm can probably still fire for it. The list is never reloaded, so the deleted reminder keeps showing. The confirm dialog stays up, and pressing it again calls deleteAllRemind for a row that no longer exists, which most likely does not return 1. That second press only hides the loading view and dismisses the dialog, still without a reload.

Take a reminder with serverIdx "12" where photoDelete throws. Under the present lines, the checkbox rows are deleted and the photo step throws. The comments for "12", the alarm groups and the notification all remain, no reload runs, and the dialog stays open. Under the new lines, the photo failure is contained to that step. Comments for "12" and their photos are removed, alarm groups and the notification are removed, the reload is subscribed, and the dialog is dismissed. For a reminder with an empty serverIdx, nvl gives "" and the comment steps are skipped, as now.

One option is a finally block that always reloads and dismisses the dialog. It fixes the stale screen but still skips every cleanup step after the failing one, which is the worst part for alarms. Another option is to dismiss the dialog in the outer catch. That would also close the dialog when getRemindIdx or deleteAllRemind itself throws. In that case nothing was deleted and keeping the dialog open lets the user try again, so I want that path unchanged.

I move the cleanup into a private helper on the listener. Each step gets its own try with a catch of Exception. The runnable calls this helper only inside the isOk == 1 branch, so the condition for cleanup is unchanged. The reload and the dialog dismissal that follow it are now reached whatever the cleanup does. I split deleteComment and commentPhotoRemindDelete into separate tries, because comment photos are still worth removing if the comment rows fail. The serverIdx check stays outside the tries, just as it gates the calls today. The swallowed exceptions follow the file's existing style: the outer catch already discards its exception after hiding the loading view.

Dismissing the loading view after a successful delete is probably handled by MainNotifyConsumer when the reload delivers. With this change, that path is now reached even when cleanup partly fails, instead of falling back to the catch's dismissLoading. The outer catch still covers exceptions from getRemindIdx, deleteAllRemind, and subscribing the reload.

Two comments become false and need fixing. The class header says the linked data "are removed" after a successful delete, and it should now say that each item is attempted independently. The comment near the dialog dismissal says the dialog is not dismissed when an exception is thrown. It should now say this applies only to a failure while reading or deleting the reminder itself. The inline comment about serverIdx moves with the comment cleanup into the helper.

A test should stub photoDelete to throw after a successful deleteAllRemind. It should then check that alarmGroupDelete and setStatusBarNotiDelete are still called for the same schIdx, that loadDisposable is assigned, and that confirmDialog.dismiss is called. A second case should make deleteAllRemind throw and check that only dismissLoading runs and the dialog stays open. A third should confirm that a result other than 1 still skips all cleanup.

@@ -2,8 +2,9 @@
  * Deletes a reminder and its linked data when the confirm button is pressed. A loading view is
  * shown at once, and the work runs 100 ms later on mainHandler. After a successful delete, the
  * checkboxes, photos, server comments, alarm groups and status bar notifications tied to the
- * reminder are removed. A background reload then delivers its result to MainNotifyConsumer on the
- * main thread.
+ * reminder are removed, each step attempted on its own so that one failing step does not stop the
+ * others. A background reload then delivers its result to MainNotifyConsumer on the main thread,
+ * even if some of that cleanup failed.
  */
 package app.listeners;
 
@@ -45,18 +46,9 @@
                     // Related cleanup runs only when deleteAllRemind returns 1. Otherwise the
                     // loading view is hidden and the confirm dialog is dismissed.
                     if (isOk == 1) {
-                        activity.dataManager.deleteAllCheckBox(remind.schIdx, "REMIND");
-
-                        ReminderUtils.photoDelete(activity.dataManager, remind.schIdx, "REMIND");
-
-                        // Comment cleanup runs only when the reminder has a non-empty serverIdx.
-                        if (!ReminderUtils.nvl(remind.serverIdx).equals("")) {
-                            activity.dataManager.deleteComment(remind.serverIdx);
-                            StringUtil.commentPhotoRemindDelete(activity.dataManager, remind.serverIdx);
-                        }
-
-                        StringUtil.alarmGroupDelete(activity, activity.dataManager, remind.schIdx);
-                        StringUtil.setStatusBarNotiDelete(activity, remind.schIdx, "REMIND");
+                        // The reminder rows are already gone here, so a failing cleanup step must
+                        // not skip the remaining steps, the reload or the dialog dismissal.
+                        deleteLinkedData();
 
                         // Reload the remaining reminders off the main thread
                         activity.loadDisposable = Observable.fromCallable(new TimeTrackerGroupDeleteTask2(activity, schIdx))
@@ -68,7 +60,8 @@
                         MainActivity.dismissLoading(activity);
                     }
                     // The confirm dialog is dismissed on either result of deleteAllRemind, but not
-                    // when an exception is thrown; in that case only the loading view is hidden.
+                    // when reading or deleting the reminder itself throws; in that case only the
+                    // loading view is hidden.
                     activity.confirmDialog.dismiss();
                 } catch (Exception e) {
                     MainActivity.dismissLoading(activity);
@@ -76,4 +69,38 @@
             }
         }, 100);
     }
+
+    /**
+     * Removes the data tied to the already deleted reminder. Each step runs on its own so that one
+     * failing step does not leave the remaining linked data behind.
+     */
+    private void deleteLinkedData() {
+        try {
+            activity.dataManager.deleteAllCheckBox(remind.schIdx, "REMIND");
+        } catch (Exception ignored) {
+        }
+        try {
+            ReminderUtils.photoDelete(activity.dataManager, remind.schIdx, "REMIND");
+        } catch (Exception ignored) {
+        }
+        // Comment cleanup runs only when the reminder has a non-empty serverIdx.
+        if (!ReminderUtils.nvl(remind.serverIdx).equals("")) {
+            try {
+                activity.dataManager.deleteComment(remind.serverIdx);
+            } catch (Exception ignored) {
+            }
+            try {
+                StringUtil.commentPhotoRemindDelete(activity.dataManager, remind.serverIdx);
+            } catch (Exception ignored) {
+            }
+        }
+        try {
+            StringUtil.alarmGroupDelete(activity, activity.dataManager, remind.schIdx);
+        } catch (Exception ignored) {
+        }
+        try {
+            StringUtil.setStatusBarNotiDelete(activity, remind.schIdx, "REMIND");
+        } catch (Exception ignored) {
+        }
+    }
 }
